The module read/write tests only exercise the happy path where every optional part is present and flags are switched on. A consumed artifact that is not monitored, a dependency with no children, and a module with no builder info, artifacts or dependencies are never written and read back. If the reader mishandled an absent flag or an empty section, nothing would catch it. Please extend the tests so that these absent or default parts survive a write and read unchanged, and the file written again stays the same.

The round-trip test builds a fairly rich module. It has an id, an id kind, a pathname, one builder info entry, a produced artifact, a monitored consumed artifact and a direct dependency with one transitive child. It writes the module to a file in a directory that does not exist yet, reads it back, checks a handful of values and writes it again to compare the text. The second test feeds a few non-module documents to readModule and expects an IOException. Neither test touches what happens when something is left at its default or left out.

That matters for an XML format because absent values are where readers usually slip. A writer often emits a boolean only when it is true, and the reader then has to treat a missing attribute as false. The one consumed artifact today is built with setMonitored(true), so only the explicit case is checked. The same holds for children. The transitive dependency is a leaf, but nothing asserts that it reads back with an empty dependency list rather than picking up stray children. Nothing asserts that a module with no dependencies or consumed artifacts reads back with empty lists either.

I want to keep each new check close to what it tests. Inside the existing round trip I add a second consumed artifact, "g:plain:jar:4", without calling setMonitored. I then assert that two consumed artifacts come back, that the first is still monitored, and that the second is not. I also assert that the transitive dependency's own dependency list is empty. The final byte comparison still runs over the larger module, so the default flag must also write out identically the second time. For the fully bare case a separate test is clearer than adding conditions to the rich one. It builds a module with only an id and a pathname, and it checks the format version, the pathname, a null "clm.tool" builder info, empty consumed artifacts, empty dependencies, and identical text when written again.

I considered putting the bare module into the failure test's loop or building it from the rich module by clearing fields. The model has no calls in this file for removing things, though, and the failure test is about rejecting documents, not accepting them. A dedicated test named for its purpose states the expectation plainly. I also keep setting the id and pathname, because a module with neither may well be rejected by the writer. That would be a different question from how empty sections read back.

As an example, under the present test the consumed artifact list read back holds exactly one entry with isMonitored() true, and no unmonitored consumed artifact ever reaches the file. With the new lines the list holds two entries. get(0).isMonitored() is true and get(1).isMonitored() must be false. For the bare module, read.getConsumedArtifacts().isEmpty() and read.getDependencies().isEmpty() must both be true, and read.getBuilderInfo("clm.tool") must be null. These expectations rest on the model probably initialising its lists and returning null for an unknown builder key. That still has to be checked when the test first runs, and a failure there would point at a real gap rather than a wrong test.

Two new assertions are needed, assertFalse and assertNull, so their static imports join the existing ones from Assertions. No production code changes, and no existing check is dropped or loosened. The rich module gains an artifact, but every earlier assertion still indexes the same first elements. The text comparison between the two written files still covers the whole document.

The edge cases pinned down are the false or absent boolean on an artifact, a leaf dependency, and a module whose optional collections and builder info are missing. The new test writes to "bare.xml" and "bare-again.xml" in the temp directory, which keeps it clear of the files the other tests use.

@@ -12,6 +12,8 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,6 +33,7 @@
     module.setBuilderInfo("clm.tool", "maven");
     module.addProducedArtifact(new Artifact().setId("g:app:jar:1").setPathname(new File(dir, "app.jar")));
     module.addConsumedArtifact(new Artifact().setId("g:lib:jar:2").setPathname(new File(dir, "lib.jar")).setMonitored(true));
+    module.addConsumedArtifact(new Artifact().setId("g:plain:jar:4").setPathname(new File(dir, "plain.jar")));
     Dependency lib = new Dependency();
     lib.setId("g:lib:jar:2");
     lib.setDirect(true);
@@ -47,9 +50,32 @@
     assertEquals("1.0", read.getFormatVersion());
     assertEquals(dir, read.getPathname());
     assertEquals("maven", read.getBuilderInfo("clm.tool"));
+    assertEquals(2, read.getConsumedArtifacts().size());
     assertTrue(read.getConsumedArtifacts().get(0).isMonitored());
+    assertFalse(read.getConsumedArtifacts().get(1).isMonitored());
     assertEquals("g:transitive:jar:3", read.getDependencies().get(0).getDependencies().get(0).getId());
+    assertTrue(read.getDependencies().get(0).getDependencies().get(0).getDependencies().isEmpty());
     File again = new File(dir, "again.xml");
+    io.writeModule(again, read);
+    assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
+  }
+
+  @Test
+  void moduleWithoutOptionalPartsReadsBackEmpty() throws IOException {
+    Module module = new Module();
+    module.setId("g:bare:jar:1");
+    module.setPathname(dir);
+
+    File file = new File(dir, "bare.xml");
+    io.writeModule(file, module);
+    Module read = io.readModule(file);
+
+    assertEquals("1.0", read.getFormatVersion());
+    assertEquals(dir, read.getPathname());
+    assertNull(read.getBuilderInfo("clm.tool"));
+    assertTrue(read.getConsumedArtifacts().isEmpty());
+    assertTrue(read.getDependencies().isEmpty());
+    File again = new File(dir, "bare-again.xml");
     io.writeModule(again, read);
     assertEquals(Files.readString(file.toPath()), Files.readString(again.toPath()));
   }
